The location of libWasabiJni.so is looked up only once, when the runtime class loads. If the library is not in place at that moment, native code never learns its path for the rest of the process, even if the file turns up seconds later. Initialising the runtime, setting a property or asking whether it is personalised should pick up a library that has become available since. Once accepted, the path must not be passed again. A lookup that throws should be reported rather than make the class unusable, and repeated failures to pass the path should be reported only once.

The static initialiser asks SoHelper for the path of libWasabiJni.so and, if the string is not empty, hands it to jniSetWasabiSoPath. A static initialiser runs once per class, so this is the only chance native code gets to learn the path. An empty or null answer skips the native call silently, and nothing records that the handover is still owed. The result of one early moment is therefore fixed for the whole life of the process.

That matters because the path comes from a runtime lookup whose answer can be empty, and the code explicitly allows for that. An empty answer probably means the library has not been put in place yet, although how SoHelper decides this still has to be checked. If so, touching the class a little too early is enough to lose the path for good. A later initializeEx goes straight to jniInitializeEx with native code still uninformed, and only restarting the process helps.

There is a second, smaller gap in the same block. The comment says that no failure escapes the static initialiser, but the getSoPath call stands before the try. If the lookup itself throws, the class fails to initialise, which is exactly what the comment wants to prevent. This becomes more pressing once the lookup can be repeated, because an exception from a retry would otherwise surface in callers that expect nothing of the kind from this step.

I want to move the lookup and the handover into one private method that remembers whether it has succeeded. The static block still calls it, so the usual case keeps its timing: a library present at class load gets its path across before any public method runs. The method sets its success flag only after jniSetWasabiSoPath has returned normally, so an empty path and a throwing native call both leave the handover open for another attempt.

The retry belongs in initializeEx, setProperty and isPersonalized. These are the calls I expect a caller to begin with: starting the runtime, configuring it, or asking about its state. The remaining entry points probably work on a runtime that has already been initialised, so a path arriving that late would do little for them, and I leave them as they are. The alternative of a public method for refreshing the path would push the problem onto callers, who have no way of knowing that the first lookup came back empty.

Take a process where getSoPath returns "" at class load and "/data/lib/libWasabiJni.so" a minute later. Under the present lines the first answer skips the native call, and an initializeEx after that minute reaches jniInitializeEx without the path ever being passed. Under the new lines the first answer leaves the success flag false, initializeEx looks again, passes "/data/lib/libWasabiJni.so" and only then makes its own native call. A setProperty following it finds the flag true and goes directly to jniSetProperty.

Now take a path that is present while jniSetWasabiSoPath throws an UnsatisfiedLinkError each time. Today that gives one report from class loading. With plain retries, every initializeEx, setProperty or isPersonalized would add another copy of the same report on top of the one its own catch block already sends. A second flag therefore limits reports from the handover to the first failure in the process. Attempts continue, because the link may become available later, but the reporting channel does not fill up with repeats. The link error handling inside the three wrappers is unchanged.

Threads need some care now that the handover can happen after class loading, where the JVM no longer serialises it. Making the method synchronized ensures that two threads cannot both see the success flag as false and pass the path twice. The cost after success is an uncontended lock and a boolean test, which is small next to a native call. The lookup does run under that lock, so it is worth checking that getSoPath does not wait on another thread that is itself calling into this class.

Declaration order matters too. Static initialisers run in textual order, so if the two flags were assigned false below the static block, a successful handover at class load would be forgotten immediately and the path passed a second time. They have to stand above the block, and a short comment should say why. The class header also needs to change, since it describes loading the class as the point at which the path is passed.

A test should pin down the sequence with a SoHelper stand-in that answers empty first and a real path afterwards: the path reaches native code exactly once, before the initialisation call, and a further setProperty does not pass it again. A second case should make the lookup throw at class load and check that the class stays usable and one report goes out. A third should keep the handover failing across several calls and count a single report from it.

@@ -1,6 +1,7 @@
 /*
- * Static facade over native Wasabi entry points. Loading the class first passes the location of
- * libWasabiJni.so to native code. Each public method then calls one native function and maps a
+ * Static facade over native Wasabi entry points. Loading the class first tries to pass the location
+ * of libWasabiJni.so to native code; as long as that has not succeeded, initializeEx, setProperty
+ * and isPersonalized try it again first. Each public method then calls one native function and maps a
  * nonzero result to ErrorCodeException through checkResult. An UnsatisfiedLinkError from a native
  * call is caught and reported through SoHelper, and the method returns normally, so the caller
  * cannot tell a missing library from success. An ErrorCodeException is not caught and reaches the
@@ -14,17 +15,38 @@
 import com.norvabex.base.utils.Logger2;
 
 public class WasabiRuntime {
+	// Both flags must stay above the static block: it sets them through passSoPath, and an
+	// initializer further down would reset them.
+	// True once native code has taken the path; it is not passed again after that.
+	private static boolean soPathPassed = false;
+	// True once a failure to pass the path has been reported, so retries do not repeat the report.
+	private static boolean soPathErrorReported = false;
+
 	static {
-		// The path lookup runs once, when the class loads; an empty or null path skips the native
-		// call entirely.
-		String path = SoHelper.getInstance().getSoPath("libWasabiJni.so");
-		if (!TextUtils.isEmpty(path)) {
-			// Catches Throwable rather than only UnsatisfiedLinkError, so no failure escapes the
-			// static initializer, where it would become an ExceptionInInitializerError and make
-			// the class unusable.
-			try {
+		passSoPath();
+	}
+
+	/**
+	 * Looks up the library path and passes it to native code, unless that has already succeeded.
+	 * An empty or null path skips the native call and leaves the lookup to be repeated by a later
+	 * call, since the library may be put in place after this class has loaded.
+	 */
+	private static synchronized void passSoPath() {
+		if (soPathPassed) {
+			return;
+		}
+		// Catches Throwable rather than only UnsatisfiedLinkError, so no failure of the lookup or
+		// the native call escapes the static initializer, where it would become an
+		// ExceptionInInitializerError and make the class unusable.
+		try {
+			String path = SoHelper.getInstance().getSoPath("libWasabiJni.so");
+			if (!TextUtils.isEmpty(path)) {
 				jniSetWasabiSoPath(path);
-			} catch (Throwable e) {
+				soPathPassed = true;
+			}
+		} catch (Throwable e) {
+			if (!soPathErrorReported) {
+				soPathErrorReported = true;
 				SoHelper.getInstance().reportError(SoHelper.JniType.WASABI, e.getMessage());
 			}
 		}
@@ -42,6 +64,7 @@
 
     public static void initializeEx(String storageDirectoryName, String logDirectoryName) throws ErrorCodeException {
 		try {
+			passSoPath();
 			int result = jniInitializeEx(storageDirectoryName, logDirectoryName);
 			ErrorCodeException.checkResult(result);
 		} catch (UnsatisfiedLinkError e) {
@@ -57,6 +80,7 @@
     public static boolean isPersonalized() {
 		boolean isPersonalized = false;
 		try {
+			passSoPath();
 			isPersonalized = jniIsPersonalized();
 		} catch (UnsatisfiedLinkError e) {
 			SoHelper.getInstance().reportError(SoHelper.JniType.WASABI, e.getMessage());
@@ -90,6 +114,7 @@
      */
     public static void setProperty(Property propertyName, Object propertyValue) throws ErrorCodeException {
 		try {
+			passSoPath();
 			int result  = jniSetProperty(propertyName, propertyValue);
 			ErrorCodeException.checkResult(result);
 		} catch (UnsatisfiedLinkError e) {
